The "Quellansicht" button in the training base frame can open the wrong document, or fail outright. It takes the selected table row and looks that index up in the current training vector. The table, however, is only a snapshot of whatever vector was passed to the last `buildTable` call. If that vector is changed afterwards without a rebuild, or if `buildTable` was given a different vector, row and index drift apart. The source view should always open exactly the entry the user sees in the selected row. A selection beyond the known rows should do nothing.

Today `buildTable` turns the vector it is given into a fresh, read-only table model, with one row per `BaseURL`: URL, class path and term count. The rows are plain copies of those values. Nothing in the frame remembers which `BaseURL` objects stood behind them. When the "Quellansicht" button fires, `actionPerformed` takes `table.getSelectedRow()` and calls `data.elementAt` on the field `data`. It trusts that the table and the field still line up one-to-one. The comment there even states that assumption: the rows were added in data order.

That assumption holds only at the moment of the build, and only when the vector passed in is the field itself. `buildTable` is public and takes its vector as a parameter that shadows the field. The rest of the program probably mutates the training vector too. It hands `getTrainingData()` out to the iteration, SVM and DF code, and to feature dialogs, and gets the vector itself back rather than a copy. Any such change that is not followed by a rebuild leaves the table showing the old order and length while `data` has moved on.

Take the three-entry base the desktop test loads. Its rows are Sport, Sport/Fussball and Computer. Say some code removes the first element from the training vector and does not rebuild, and the user then selects row 2 (Computer) and presses the button. Today `data.elementAt(2)` on a two-element vector throws an `ArrayIndexOutOfBoundsException` on the event thread. Selecting row 0 instead silently opens the Fussball page although Sport is highlighted. If elements are inserted at the front or reordered, the mismatch is quieter still: a real page opens, just not the one the user picked.

The fix I want is for the table to carry its own mapping. When `buildTable` fills `rows`, it also fills a `BaseURL[]` of the same length with the very objects it reads. It stores that array in a private field, `rowEntries`, and does so right before the new model is installed. The source view then looks the selected row up in that array. Row i of the table now always resolves to the object whose URL is printed in row i, whatever happens to the vector later. In the example above, selecting row 2 opens the Computer entry both before and after the removal.

I considered two alternatives. The first is to have `buildTable` reassign `this.data` to its argument. That would change what `getTrainingData` returns after a rebuild with another vector, which is a visible change for every caller, and it would still break on later mutation of that vector. The second is to rebuild the table whenever data changes. That needs hooks in code outside this class. The snapshot array is local, costs one reference per row, and leaves `data`, `getTrainingData` and `loadBookmarks` untouched.

For edge cases, the field starts as an empty array, so the frame is consistent even before the constructor's first `buildTable(data)` runs. The lookup checks `row > -1 && row < rowEntries.length`. That keeps the old "nothing selected, nothing happens" behaviour and turns an impossible index into a no-op rather than an exception. A fresh model clears the selection, so a stale selection against a new array cannot really occur, but the bound costs nothing. If no row is selected when the button is pressed, the branch still runs no other code, as before, since it is the last branch of `actionPerformed`. The test with the old condition on `getSelectedRow()` moves into the branch body.

The comment in `actionPerformed` that justifies indexing into `data` becomes false, so I replace it with one that explains the snapshot. I also give the new field a doc comment. The class header's statement that row i shows element i of the vector it was built from stays true as written. The table columns, cell values, read-only behaviour and the bookmark loading path are unchanged, so the desktop test's row count and cell checks still pass.

A test should load the three bookmarks and then remove the first element of `getTrainingData()` without a rebuild. It should select row 2 and confirm that the source view targets the Computer URL, not an exception. Another test should call `buildTable` with a separate two-element vector, select row 1, and confirm that the second element of that vector is opened rather than an element of `data`.

@@ -35,6 +35,11 @@
    * clearing it.
    */
   private Vector data = new Vector();
+  /**
+   * The entries behind the table rows, taken when the table is built: row i shows rowEntries[i],
+   * even if the vector given to buildTable is changed or replaced afterwards.
+   */
+  private BaseURL[] rowEntries = new BaseURL[0];
   public JTable table = new JTable();
   private JButton bLoad = new JButton("Bookmarks laden");
   private JButton bSource = new JButton("Quellansicht");
@@ -69,13 +74,17 @@
     return data;
   }
 
-  // one row per training document: URL, class path, number of terms once computed
+  // one row per training document: URL, class path, number of terms once computed;
+  // the documents themselves are remembered per row for the source view
   public void buildTable(Vector data) {
-    Object[][] rows = new Object[data.size()][];
-    for (int i = 0; i < data.size(); i++) {
+    BaseURL[] entries = new BaseURL[data.size()];
+    Object[][] rows = new Object[entries.length][];
+    for (int i = 0; i < entries.length; i++) {
       BaseURL b = (BaseURL) data.elementAt(i);
+      entries[i] = b;
       rows[i] = new Object[] {b.url, b.getClassPath(), (b.tf == null) ? "" : String.valueOf(b.tf.size())};
     }
+    rowEntries = entries;
     // A fresh model on each call replaces all old rows at once, and overriding isCellEditable
     // makes every cell read-only.
     table.setModel(new DefaultTableModel(rows, new Object[] {"URL", "Klasse", "Terme"}) {
@@ -98,10 +107,11 @@
       if (fileDialog.getFile() == null) return;
       loadBookmarks(fileDialog.getDirectory() + fileDialog.getFile());
     }
-    else if (cmd.equals("Quellansicht") && table.getSelectedRow() > -1) {
-      // The selected row index is used directly as the index into data, which matches because
-      // buildTable adds the rows in data order.
-      new ParserFrame(((BaseURL) data.elementAt(table.getSelectedRow())).url);
+    else if (cmd.equals("Quellansicht")) {
+      int row = table.getSelectedRow();
+      // The selected row is looked up among the entries the table was built from, not in the
+      // current vector, which may have been changed or replaced since the last buildTable.
+      if (row > -1 && row < rowEntries.length) new ParserFrame(rowEntries[row].url);
     }
   }
 }
